The wiring in ServiceComponent is harder to follow than it needs to be. The fields are declared in an order unrelated to the one they are built in, and the constructor scatters short-lived aliases for graph members between the assignments, several of them used only once. Simplify it so the dependency chain reads straight down, without changing what any provider receives or the order they are created in.

This constructor only makes sense as a chain: its Javadoc warns that each step reads providers assigned before it. The surrounding code obscures that chain in two ways. repositoryProvider is the first field assigned but the last of the thirteen declared. ocsFileLoaderProvider is assigned straight after ocsFileProvider, yet its declaration comes after both file source fields. Anyone checking whether a provider exists at a given step gets no help from the field list. The second obstacle is the locals. clock, client and appContext each copy a graph member that is passed to one factory call, while reporter and scheduler appear partway down, between assignments. The service step even mixes the two habits, passing appContext through a local and dependencyGraph.executor directly.

I want one rule for the locals: a name is worth having only when several steps use it. eventBus and configHolder already feed both the repository and service steps, and reporter and scheduler each recur across the file source steps, so those four sit together at the top. The clock, client and application context are read from the graph inside the call that needs them, as the executor already is. I leave the executor without a local because its declared type is not evident from these lines, and guessing between Provider2 and Provider4 gains nothing. The fields then take the construction order, with each file provider directly followed by its loader. The later part of that order, from the loader set to the result provider, still has to be checked against the remaining assignments.

I also considered folding the repeated BindingProvider.wrap calls, or the file and loader pairs, into a helper. The pairs go through different factory classes, such as FileLoaderProvider and FileLoaderFactory2, and the fields are final, so they must be assigned in the constructor itself. A helper would hide the very order I am trying to expose, and it would need assumptions about what each factory returns.

Take a graph with clock c, event bus e and config holder h. Today CompositeProvider.create receives c, e, h through three locals; afterwards it receives the same three in the same positions, with c read from the graph in the call. With application context a, executor x and client k, ServiceComponentFactory.create gets a, x, h, k, e and the default-value provider both before and after. The only difference is when some graph members are read: reporter and scheduler earlier, clock, client and application context slightly later. That matters only if a factory alters the graph while the constructor runs, which is improbable but worth a glance at DependencyGraph.

Field names, types and access stay as they are, as does the constructor signature, so ProviderFactory12, which passes its provider to the constructor, and ComponentBuilder4.build, which returns this type, need no change. Compilation covers most of the risk, since the inlined members must still fit the factory parameters. The remaining danger is swapped arguments of the same type, so a test should build the component from a graph with distinguishable providers and confirm that the clock and the client each reach the intended factory.

@@ -9,40 +9,40 @@
 package unnamed;
 
 final class ServiceComponent implements ValueSupplier3 {
-    final Provider4 managerProvider;
-    final Provider4 resultProvider;
-    final Provider4 signalProvider;
+    // Declared in the order the constructor creates them.
+    final Provider4 repositoryProvider;
     final Provider4 defaultValueProvider;
     final Provider4 serviceProvider;
-    final Provider4 fileLoadersProvider;
     final Provider4 ocsFileProvider;
+    final Provider4 ocsFileLoaderProvider;
     final Provider4 fileSourceProvider;
     final Provider4 fileSourceLoaderProvider;
-    final Provider4 ocsFileLoaderProvider;
     final Provider4 pcamJarFileProvider;
     final Provider4 pcamJarFileLoaderProvider;
-    final Provider4 repositoryProvider;
+    final Provider4 fileLoadersProvider;
+    final Provider4 managerProvider;
+    final Provider4 signalProvider;
+    final Provider4 resultProvider;
 
     /**
      * Reordering these assignments would pass a field that is still null into a later factory,
      * since each step reads providers assigned before it.
      */
     ServiceComponent(DependencyGraph dependencyGraph) {
-        Provider4 clock = dependencyGraph.clock;
+        // Locals are kept only for graph members that several steps share; the rest are read from
+        // the graph at the step that uses them.
         Provider4 eventBus = dependencyGraph.eventBusProvider;
         Provider2 configHolder = dependencyGraph.configHolder;
+        Provider4 reporter = dependencyGraph.reporterProvider;
+        Provider4 scheduler = dependencyGraph.schedulerProvider;
         // This repositoryProvider is distinct from dependencyGraph.repositoryProvider;
         // managerProvider receives both.
-        this.repositoryProvider = BindingProvider.wrap(CompositeProvider.create(clock, eventBus, configHolder));
+        this.repositoryProvider = BindingProvider.wrap(CompositeProvider.create(dependencyGraph.clock, eventBus, configHolder));
         this.defaultValueProvider = BindingProvider.wrap(DefaultValueFactory.getInstance());
-        Provider4 client = dependencyGraph.clientProvider;
-        Provider2 appContext = dependencyGraph.appContext;
-        this.serviceProvider = BindingProvider.wrap(ServiceComponentFactory.create(appContext, dependencyGraph.executor, configHolder, client, eventBus, this.defaultValueProvider));
-        Provider4 reporter = dependencyGraph.reporterProvider;
+        this.serviceProvider = BindingProvider.wrap(ServiceComponentFactory.create(dependencyGraph.appContext, dependencyGraph.executor, configHolder, dependencyGraph.clientProvider, eventBus, this.defaultValueProvider));
         // Each of the three file sources follows the same pattern: a provider built from the
         // reporter, then a loader built from that provider with the scheduler and the event bus.
         this.ocsFileProvider = BindingProvider.wrap(OcsFileProvider.create(reporter));
-        Provider4 scheduler = dependencyGraph.schedulerProvider;
         this.ocsFileLoaderProvider = BindingProvider.wrap(FileLoaderProvider.create(this.ocsFileProvider, scheduler, eventBus));
         this.fileSourceProvider = BindingProvider.wrap(FileSourceProvider.create(reporter));
         this.fileSourceLoaderProvider = BindingProvider.wrap(FileLoaderFactory2.create(this.fileSourceProvider, scheduler, eventBus));
